Phone numbers that people type or paste often carry characters nobody can see: spaces at the ends, line breaks, non-breaking spaces, direction marks around a copied number. UnitPhone keeps all of these in the country code, area code, number and extension, so two numbers that look the same do not match.

When these four parts come from a PhoneNumber or an update setter, they should hold only the visible text, with any inner run of whitespace reduced to one plain space. Null stays null, and a part with nothing visible becomes empty. Notes, ids, labels and Realm's own reads and writes stay exact.

Two of the ways for phone text to enter a UnitPhone from the app's side matter here. One is the secondary constructor, which takes a PhoneNumber and passes its countryCode, areaCode, phoneNumber and extension straight on. The other is the set of update setters, where updatePhoneNumber, updateExtension, updateAreaCode and updateCountryCode each assign their argument as it arrives. The comment above the setters says so outright: the argument is assigned as given, null included. Neither way looks at the content at all.

That is fine for an id, but weak for text that probably starts in an input field or on the clipboard. A number copied from a contact card or a web page can be wrapped in direction marks, or contain a non-breaking space or a line break. None of that shows on screen. The stored value then looks right and still fails an equality check against the same number typed by hand, and whatever later dials or sends the value probably gets the extra characters too.

A concrete case is updatePhoneNumber called with U+202D, then "555 1234", then U+202C. Today phoneNumber ends up ten characters long, with the two marks kept at either end. With the cleaning in place the marks are dropped as format characters, the inner space is kept as a single plain space, and the field holds the eight characters "555 1234". A smaller case is updateAreaCode(" 206 "), which stores five characters today and should store "206".

A plain trim() is the obvious first idea, and it does solve the area code case. It does not solve the pasted one, because a direction mark is not whitespace: trim() stops at the mark and leaves everything behind it. It also does nothing about a tab or a line break in the middle of a number. So I want a small pass over the characters that separates three groups: whitespace, characters that print nothing, and everything else.

Going further and keeping only digits is tempting, but I reject it. A leading plus in a country code, brackets, hyphens or a letter in an extension are all visible, and the person who entered them may mean them. I have no ground here for deciding what a valid number looks like in every country. Removing only what cannot be seen means the result always reads the same as what was entered, apart from the width of a gap.

The order of the checks matters. A tab or line break counts both as whitespace and as an ISO control character. If control characters were tested first, "555", a line break and "1234" would run together as "5551234". Testing whitespace first turns the break into a gap, giving "555 1234". Kotlin's isWhitespace also covers the non-breaking space, so that needs no special case. A zero-width space is a format character instead, so it disappears without leaving a gap, which matches how it looks.

For the gaps I remember that one is pending and write the space only when a visible character follows. A leading gap is never pending, because nothing has been written yet, and a trailing one is never written. This also handles mixtures: a space followed by a closing direction mark at the end of the text leaves nothing behind, and a space, a zero-width space and another space between digits become one plain space.

Null and blank need a deliberate choice. Null means the part is unset, and it has to stay null. For a part made only of spaces, null would look tidy, but I return an empty string. Someone who clears an extension passes an empty string today and it is stored as such; turning it into null could change what a serializer sends, since null fields are commonly left out, and the old extension might then survive on the other end. So "" remains "", and three spaces become "" as well.

The cleaning applies to four parts only. Notes are free text in which line breaks are legitimate, and some format characters are needed to join emoji, so updateNotes and the notes argument of the constructor keep passing text through. The display label receives the type's id in the constructor, and updateTypeId takes an id too; ids have to match exactly, so I leave both alone. OccupantUpdateTransaction builds a UnitPhone from a PhoneNumber and then calls updateTypeId, and both calls keep their signatures.

The Realm accessors must not clean anything. The proxy copies a record member by member through them, and a copy that differed from its source would be a worse surprise than a stray space. It follows that numbers already saved with such characters keep them until the part is set again through a setter. I accept that, because quietly rewriting saved rows is a separate decision. The comment that introduces those accessors should say that values pass through as they are, so nobody later adds the cleaning there for symmetry.

As for placement, the constructor needs the cleaning inside its call to this(...), where no instance method can be used yet. A file-private function works from there and from the setters alike, and it adds nothing to the public surface of the model. The comments on the constructor and on the setters both need to change, since "as given" stops being true for four of the setters. The part about isDirty still holds: the setters do not touch it, even when cleaning alters the text.

A test should pin the pasted number with direction marks, the area code with outer spaces, a line break inside a number, and a non-breaking space becoming a plain one. It should check that null, "" and three spaces give null, "" and "", that "+1" survives unchanged, and that cleaning a clean value changes nothing. The same inputs should go through both the constructor and the setters. One more check should send a line break through updateNotes and find it intact.

@@ -14,6 +14,44 @@
 import io.realm.BLPhoneNumberOldRealmProxyInterface
 import java.util.UUID
 
+/**
+ * True for characters that print nothing and leave no gap: control codes, and format characters
+ * such as the direction marks and zero-width spaces that come along with a copied number. Tabs
+ * and line breaks are control codes too, so whitespace has to be tested for before this.
+ */
+private fun isInvisible(ch:Char):Boolean{
+    return ch.isISOControl() || ch.category == CharCategory.FORMAT
+}
+
+/**
+ * Reduces one typed or pasted part of a phone number to its visible text: invisible characters and
+ * outer whitespace are dropped, and each inner run of whitespace becomes one plain space. Visible
+ * characters are all kept, a leading plus or punctuation included.
+ *
+ * Null stays null. A part with nothing visible in it becomes empty rather than null, so that
+ * clearing a part remains distinct from never having set it.
+ */
+private fun cleanNumberPart(sPart:String?):String?{
+    if (sPart == null) {
+        return null
+    }
+    val cleaned = StringBuilder(sPart.length)
+    var gapPending = false
+    for (ch in sPart) {
+        if (ch.isWhitespace()) {
+            // Only written once a visible character follows, so outer whitespace never is.
+            gapPending = cleaned.isNotEmpty()
+        } else if (!isInvisible(ch)) {
+            if (gapPending) {
+                cleaned.append(' ')
+                gapPending = false
+            }
+            cleaned.append(ch)
+        }
+    }
+    return cleaned.toString()
+}
+
 open class UnitPhone (
 
     @Expose(serialize = false)
@@ -54,7 +92,8 @@
     /**
      * Copies a PhoneNumber as a new record: its id becomes localId, isNew is true and isDirty
      * false, and the type's id (null when type is null) is stored in displayLabel, while remoteId
-     * and typeId keep their null defaults and isPrimary starts false.
+     * and typeId keep their null defaults and isPrimary starts false. The country code, area code,
+     * number and extension are reduced to their visible text; the notes are copied as they are.
      */
     constructor(phoneNumber: PhoneNumber) : this(
         localId = phoneNumber.id,
@@ -62,10 +101,10 @@
         isNew = true,
         displayLabel = phoneNumber.type?.id,
         isPrimary = false,
-        countryCode = phoneNumber.countryCode,
-        areaCode = phoneNumber.areaCode,
-        phoneNumber = phoneNumber.phoneNumber,
-        extension = phoneNumber.extension,
+        countryCode = cleanNumberPart(phoneNumber.countryCode),
+        areaCode = cleanNumberPart(phoneNumber.areaCode),
+        phoneNumber = cleanNumberPart(phoneNumber.phoneNumber),
+        extension = cleanNumberPart(phoneNumber.extension),
         notes = phoneNumber.notes
     )
     /**
@@ -97,8 +136,11 @@
     open val isNewFlag: Boolean
         get() = isNew
     /**
-     * Each update setter assigns its argument as given, null included, and does not touch isDirty;
-     * marking the record changed is left to the caller through updateDirty.
+     * The update setters for the number, extension, area code and country code store the visible
+     * text of their argument, so stray whitespace and invisible characters from typing or pasting
+     * are not kept. The others assign their argument as given. All of them that take text accept
+     * null and store it as null. None touches isDirty; marking the record changed is left to the
+     * caller through updateDirty.
      */
     fun updateNotes(sNotes:String?){
         notes =  sNotes
@@ -110,16 +152,16 @@
         isPrimary = fIsPrimary
     }
     fun updatePhoneNumber(sPhoneNumber:String?){
-        phoneNumber = sPhoneNumber
+        phoneNumber = cleanNumberPart(sPhoneNumber)
     }
     fun updateExtension(sExtension:String?){
-        extension = sExtension
+        extension = cleanNumberPart(sExtension)
     }
     fun updateAreaCode(sAreaCode:String?){
-        areaCode = sAreaCode
+        areaCode = cleanNumberPart(sAreaCode)
     }
     fun updateCountryCode(sCountryCode:String?){
-        countryCode = sCountryCode
+        countryCode = cleanNumberPart(sCountryCode)
     }
     fun updateTypeId(sTypeId:String?){
         typeId = sTypeId
@@ -161,6 +203,7 @@
     }
 
     // Realm proxy interface io.realm.BLPhoneNumberOldRealmProxyInterface: each member reads or writes the field it stands for.
+    // Values pass through exactly as they are, number parts included, so that a copied record equals its source.
     override fun e(): String = localId
     override fun c(value: String) {
         localId = value
